Help pages opened for a specific section always start at the top, because `loadHtmlWithStyle` ignores the anchor its caller passes. When the anchor names an element in the body, the page should scroll to that element once it has loaded. An empty or unusable anchor should leave the page exactly as it behaves today, so deep links into help text land where the user expects.

`loadHtmlWithStyle` takes a fourth argument, named `theme`, and never reads it. Everything else in the method matches `loadHtmlWithClient` apart from the client it installs: it enables JavaScript, makes the background transparent, installs a `ContentWebViewClient` for the fragment, and after 500 ms builds a page from the stylesheet, the `style.css` link and the body. The help fragment calls it with a value it calls `anchor`, so the section it wants to show is dropped and the help text always opens at the top.

The page is loaded with `loadDataWithBaseURL`, and a fragment on the base URL would not scroll a data load reliably. I therefore want the page to scroll itself. JavaScript is already enabled in this method, so a small script in the head can wait for the `load` event, look up the element by id, fall back to the first element with that name (for old-style `<a name>` targets), and call `scrollIntoView`. I am renaming the parameter to `anchor`. Parameter names are not part of how Java callers bind, so the existing call still compiles. The other loaders stay as they are, because none of them receives an anchor.

The value is pasted into a JavaScript string literal, so I accept only names made of word characters and hyphens. I strip one leading `#` first, since callers may pass either "gear" or "#gear". Anything else, including null and the empty string, yields an empty script, and the page is then byte-for-byte what it is today except for nothing being added. This also means a quote or space in the anchor can never break the script or the surrounding markup. If no element in the body matches, the script does nothing and the page stays at the top.

The script is built in a private helper next to `buildStyleSheet`, following the same shape: it returns a ready-made head fragment, or "" when there is nothing to add. It goes after the `style.css` link, inside the head. The `fragment == null` early return and the stylesheet handling for a detached fragment are unchanged.

For example, with the anchor "#gear", the page today contains no script and opens at the top. With the new lines, the head ends with a script that looks up 'gear' and scrolls to it after load. With "section 2", the space fails the check, so no script is emitted and the page opens at the top as before. A test should confirm four things: the script appears for "gear" and for "#gear" with the same name inside; nothing is added for null, "", "#" or a value containing a quote; and the rest of the generated HTML stays unchanged.

@@ -111,7 +111,8 @@
         }, 500L);
     }
 
-    public static void loadHtmlWithStyle(final Fragment fragment, final WebView webView, final String body, final String theme) {
+    // When anchor names an element (by id or name) in the body, the page scrolls to it once loaded.
+    public static void loadHtmlWithStyle(final Fragment fragment, final WebView webView, final String body, final String anchor) {
         // JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         // Transparent background
@@ -125,11 +126,13 @@
                 if(fragment == null) return;
 
                 String stylesheet = buildStyleSheet(fragment.getActivity());
-
-                String htmlFile = "<html><head>"
-                        + "<meta name='viewport' content='target-densityDpi=device-dpi'/>"
-                        + stylesheet
-                        + "  <link rel=\"stylesheet\" href=\"style.css\">\n"
+                String anchorScript = buildAnchorScript(anchor);
+
+                String htmlFile = "<html><head>"
+                        + "<meta name='viewport' content='target-densityDpi=device-dpi'/>"
+                        + stylesheet
+                        + "  <link rel=\"stylesheet\" href=\"style.css\">\n"
+                        + anchorScript
                         + "</head><body> " + body + "</body></html>";
 
                 webView.loadDataWithBaseURL("file:///android_asset/", htmlFile, "text/html", "utf-8", null);
@@ -183,6 +186,24 @@
     // Turns in-page anchors (href="#name") into more://reference/<id>#name links
     public static String rewriteReferenceLinks(String body, Long referenceId) {
         return body.replaceAll("href=\"(#\\w+)\"", String.format(Locale.ENGLISH, "href=\"more://reference/%d$1\"", referenceId));
+    }
+
+    // Returns a script that scrolls to the element whose id or name matches the anchor once the
+    // page has loaded. A leading '#' is ignored. Returns "" when there is no anchor or it holds
+    // characters other than letters, digits, '_' and '-'.
+    private static String buildAnchorScript(String anchor) {
+        if (anchor == null) return "";
+
+        String name = anchor.startsWith("#") ? anchor.substring(1) : anchor;
+        if (!name.matches("[\\w-]+")) return "";
+
+        return "<script type=\"text/javascript\">"
+                + "window.addEventListener('load', function() {"
+                + " var target = document.getElementById('" + name + "')"
+                + " || document.getElementsByName('" + name + "')[0];"
+                + " if (target) target.scrollIntoView();"
+                + "});"
+                + "</script>\n";
     }
 
     private static String buildStyleSheet(Context context) {
